Today the button enum can only be looked up by declaration position, so code that holds a raw button code has no way to get the constant back. Code that holds a combined mask of pressed buttons has no way to see which buttons it contains. Asking for 64 or for a combined mask like 320 just throws an index error. The wanted outcome is two things. First, a lookup from a code to its constant. Second, a way to split a mask back into the single-bit buttons it holds, without ever mistaking BUTTON_1–BUTTON_16 or ALL for pressed bits.

The enum gives every gamepad button a fixed int through value(). NONE is 0. BUTTON_UP through BUTTON_Z are single bits from 1 to 131072. BUTTON_1 through BUTTON_16 take the consecutive codes 188 to 203, and ALL is 65535. The only static lookup besides the generated valueOf(String) is valueOf(int), which indexes values() by ordinal and throws IndexOutOfBoundsException outside 0 to 35. The header comment and the comment on valueOf both say plainly that it looks up by position, not by code.

That leaves a gap on the decoding side. Elsewhere in the program, per-pad state is built with padButtonState[...] |= button.value() and cleared with ^= button.value(). So the program already works with combined masks of bit buttons. Anyone who wants to turn such a mask back into buttons, or turn a raw code back into its constant, has to walk values() themselves. They also have to know which constants are real bits and which are not. The comments on BUTTON_1 and ALL show how easy that is to get wrong: 188 has the same bits as BUTTON_LEFT, BUTTON_RIGHT, BUTTON_SELECT, BUTTON_START and BUTTON_B together, and ALL overlaps sixteen bit buttons at once.

Take the code 64 today. valueOf(64) throws, because 64 is past the last ordinal 35, even though 64 is exactly BUTTON_A's code. A mask of 320, which is BUTTON_A plus BUTTON_X, throws the same way and has no decoder at all.

I want two static lookups and a small instance test. The code lookup, fromValue(int), walks values() and returns the constant whose value() matches. The codes are all distinct: zero, eighteen distinct powers of two, 188 to 203, and 65535, which is not a power of two. So at most one constant matches, and the walk can return the first hit. For an unknown code I throw IllegalArgumentException with the code in the message. I do not return NONE, because NONE is a real code (0), and a silent NONE would hide bad input. An IndexOutOfBoundsException would also be wrong here, since no index is involved.

The mask lookup, fromMask(int), has to decide which constants count as bits. I could hard-code the range BUTTON_UP to BUTTON_Z by ordinal, but that quietly ties the decoder to declaration order, which is exactly the confusion valueOf(int) already invites. Instead I add isBitButton(), which is true when value() is non-zero and has exactly one bit set, tested as (code & (code - 1)) == 0. That picks out the eighteen constants from BUTTON_UP to BUTTON_Z. NONE fails the non-zero check, and ALL has sixteen bits. None of 188 to 203 is a power of two, because 128 and 256 lie outside that range. The rule follows from the codes themselves, so a future bit button is picked up without touching the decoder.

On top of that I add isPressedIn(int mask), true when the constant is a bit button and its bit is set in mask. fromMask collects every constant for which that holds. Keeping the bit-button check inside isPressedIn matters for a direct call such as BUTTON_1.isPressedIn(188). A naive (mask & value()) != 0 would answer true there, even though BUTTON_1 is not a bit at all. With the check it answers false. It also makes ALL.isPressedIn(x) false for every x, which is the honest answer, since ALL names a range rather than a button.

For the return type of fromMask I use EnumSet. The result is a set of constants of this one enum, it iterates in declaration order, and it needs only java.util.EnumSet as a new import. A List would allow duplicates the mask cannot express. A plain array would be awkward for the callers who build string lists from collections of buttons.

Some worked values. fromMask(320) gives {BUTTON_A, BUTTON_X}. fromMask(188) gives {BUTTON_LEFT, BUTTON_RIGHT, BUTTON_SELECT, BUTTON_START, BUTTON_B}, while fromValue(188) gives BUTTON_1. That difference is the point of having two lookups, and the BUTTON_1 comment should say so. fromMask(65535) gives the sixteen buttons from BUTTON_UP to BUTTON_THUMBR, not ALL, and fromValue(65535) gives ALL. fromMask(0) gives an empty set rather than {NONE}. fromMask(-1) gives all eighteen bit buttons, including BUTTON_C and BUTTON_Z, and ignores bits 18 and up. fromValue(64) gives BUTTON_A, and fromValue(5) throws IllegalArgumentException.

BUTTON_C needs a note of its own. Its comment says it lies above the range covered by ALL, which someone could read as "not a normal bit". fromMask does report it, as it reports BUTTON_Z, so I add a sentence saying that. The ALL comment explains that ANDing with 65535 keeps BUTTON_UP through BUTTON_THUMBR. It gains a sentence that fromMask decodes 65535 into those buttons rather than into ALL. The header comment now ends by saying that valueOf(int) looks a constant up by its declaration position, not by its code. That stays true, but I extend it to name the two new lookups so the contrast is stated in one place.

Nothing that exists changes. valueOf(int) keeps its bounds check, its exception type and its "Invalid ordinal" message. value() stays abstract with the same per-constant codes. No constant moves, so ordinals stay as they are. Everything existing callers do still compiles and behaves as before: value(), the |= and ^= masking, and passing BUTTON_C to a handler. The new members are additive, and the only new dependency is java.util.EnumSet.

A test should pin down several things. fromValue(c.value()) == c for every constant. fromValue throws for a code no constant has, such as 3 or 204. isBitButton is true for exactly eighteen constants. fromMask(b.value()) is the singleton {b} for each of them. fromMask returns the empty set for 0 and the sixteen-button set for 65535, and the five-button set above for 188. BUTTON_1.isPressedIn(188) and ALL.isPressedIn(65535) are both false.

@@ -3,10 +3,13 @@
  * BUTTON_Z each hold one bit, from 1 up to 131072, so they can be combined into one mask. BUTTON_1
  * to BUTTON_16 instead take the consecutive codes 188 to 203. ALL is 65535, the low sixteen bits,
  * which covers BUTTON_UP through BUTTON_THUMBR but not BUTTON_C or BUTTON_Z. valueOf(int) looks a
- * constant up by its declaration position, not by its code.
+ * constant up by its declaration position, not by its code; fromValue(int) looks one up by its
+ * code, and fromMask(int) splits a combined mask back into the single-bit buttons it holds.
  */
 package com.xj.gamesir.sdk.model;
 
+import java.util.EnumSet;
+
 public enum GamesirButton {
     NONE {
         @Override
@@ -112,7 +115,8 @@
     },
 
     /**
-     * Bit 16, which lies above the range covered by ALL.
+     * Bit 16, which lies above the range covered by ALL. It is still a single-bit button, so
+     * fromMask reports it, as it does BUTTON_Z.
      */
     BUTTON_C {
         @Override
@@ -128,7 +132,8 @@
     },
     /**
      * These are consecutive codes, not single bits: 188 has the same bits set as BUTTON_LEFT,
-     * BUTTON_RIGHT, BUTTON_SELECT, BUTTON_START and BUTTON_B together.
+     * BUTTON_RIGHT, BUTTON_SELECT, BUTTON_START and BUTTON_B together. fromMask never reports
+     * these constants and decodes 188 into those five buttons; fromValue(188) gives BUTTON_1.
      */
     BUTTON_1 {
         @Override
@@ -228,7 +233,7 @@
     },
     /**
      * 65535 is 2^16 - 1, so ANDing a mask with it keeps the bits for BUTTON_UP through
-     * BUTTON_THUMBR.
+     * BUTTON_THUMBR. fromMask decodes 65535 into those sixteen buttons, never into ALL.
      */
     ALL {
         @Override
@@ -242,6 +247,23 @@
      * BUTTON_UP and BUTTON_DOWN.
      */
     public abstract int value();
+
+    /**
+     * True when value() has exactly one bit set, which holds for BUTTON_UP through BUTTON_Z and
+     * for no other constant: NONE is 0, ALL has sixteen bits and 188 to 203 are no powers of two.
+     */
+    public boolean isBitButton() {
+        int code = value();
+        return code != 0 && (code & (code - 1)) == 0;
+    }
+
+    /**
+     * True when this is a single-bit button and its bit is set in mask. Always false for NONE,
+     * ALL and BUTTON_1 to BUTTON_16, even if their codes share bits with mask.
+     */
+    public boolean isPressedIn(int mask) {
+        return isBitButton() && (mask & value()) != 0;
+    }
 
     /**
      * Indexes values() by ordinal: valueOf(3) gives BUTTON_LEFT, whose value() is 4, and
@@ -255,4 +277,31 @@
         }
         return values()[index];
     }
+
+    /**
+     * Looks a constant up by its code: fromValue(64) gives BUTTON_A and fromValue(65535) gives ALL.
+     * Every constant has a distinct code, so at most one matches.
+     */
+    public static GamesirButton fromValue(int code) {
+        for (GamesirButton button : values()) {
+            if (button.value() == code) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Invalid button value: " + code);
+    }
+
+    /**
+     * Returns the single-bit buttons whose bits are set in mask, in declaration order. A mask of
+     * 0 gives an empty set, and bits above BUTTON_Z are ignored.
+     */
+    public static EnumSet<GamesirButton> fromMask(int mask) {
+        EnumSet<GamesirButton> pressed = EnumSet.noneOf(GamesirButton.class);
+        for (GamesirButton button : values()) {
+            if (button.isPressedIn(mask)) {
+                pressed.add(button);
+            }
+        }
+        return pressed;
+    }
 }
